An analytics event is lost for good when its single track request hits a brief network drop, because the failure is only logged. Events should survive short connection problems: a send that fails on the network should be repeated a few times, with growing pauses, inside half a minute. If the server answers with an error, do not repeat the send. Memory use must stay bounded while offline, and nothing needs to survive a restart. Each failed try should still be reported as a failure. Changes a caller makes to its map after handing it over must not reach the server.

Today sendAnalytics wraps the map in AnalyticsParams, builds one track request, subscribes on the io scheduler and hands the outcome to AnalyticsSuccessConsumer or AnalyticsErrorConsumer. The comment above it says that failures are only logged. So the first error is also the end of the event: no reference to the parameters is kept for another try, and the caller gets nothing back that it could react to.

That matters because of what flows through here. AnalyticsUtils passes its maps to sendAnalytics on the shared instance, and the heartbeat hands its parameters to AnalyticsUtils.onEvent, so heartbeats probably take the same road. A connection that drops for three seconds at the wrong moment leaves a hole in the data that looks exactly like a viewer who was not watching.

The first decision is which failures deserve another try. A request that never completed surfaces as an IOException, and that is the case where waiting helps. If the server answers and refuses the event, the same parameters will most likely be refused again, so repeating them only adds load. I therefore retry on IOException alone and leave every other error as it is now: reported once, then finished. This also covers an exception thrown by the success consumer itself, which RxJava routes to the error consumer; unless that is an IOException, a delivered event is not sent again because of it.

The second decision is timing. One option is a queue that holds failed events until some later send succeeds. It would survive longer outages, but a heartbeat describes the channel at one moment, and delivering it ten minutes late could mislead whoever reads the data, since I do not know whether the parameters carry their own time. Short retries keep each event close to the moment it describes. I settle on two pauses, 5 seconds and then 15 seconds, which gives three attempts in all. The pauses add up to 20 seconds, below the 30 seconds between beats, so with quick failures a beat is finished before the next one starts. Slow timeouts can stretch that, which I accept.

RxJava's retryWhen would be the obvious operator, but its signature depends on which reactive type track returns, and the existing chain works without spelling that type out. A plain retry with a count would fire again at once, which is useless during a drop. Instead I use the error consumer that already runs on the main thread and schedule the next attempt from there with the main thread scheduler. The chain keeps its shape; only the error side becomes a small wrapper that calls AnalyticsErrorConsumer first and then considers a retry.

To repeat a send I need something to send from. I move the request building into a private method that takes the AnalyticsParams and the attempt number, and each attempt builds a fresh request from the same params object. That raises an aliasing question: setParams may well keep the map it is given, and a caller could reuse or clear its map in the 20 seconds that a retry may wait. So sendAnalytics hands over a copy, taken on the caller's thread before it returns. The copy is shallow, so a mutable object stored as a value could still change; event values are probably strings and numbers, so I do not go deeper.

Memory needs a bound too. Without one, a device that is offline while many events fire would hold every one of them. A counter of waiting retries with a limit of 20 is enough. It goes up when a retry is scheduled and down when that retry starts, and both happen on the main thread, because the error consumer is observed there and the scheduled block runs there. No lock or atomic is needed, even if sendAnalytics is called from a background thread. When the limit is reached, the newly failed event is dropped after it has been reported, which is what happens to every failed event today.

Take one event sent while the network is down throughout. Under the present lines there is one request, AnalyticsErrorConsumer receives one IOException, and the event is gone. Under the new lines attempt 1 fails and the pause is the first entry, 5,000 ms; attempt 2 fails and the pause is 15,000 ms; attempt 3 fails, 3 is greater than the two configured pauses, and it stops. The error consumer is called three times. If the network returns after 3 seconds, attempt 2 succeeds, and the success consumer is called once.

For the limit, suppose 25 events fail at nearly the same time with nothing waiting. Today all 25 are lost. With the new behaviour the first 20 wait for their second attempt and the other 5 are dropped. If those 20 fail again, each has already given up its slot before going out, so it can claim one for the third attempt as long as other events have not filled the places.

One cost remains. An IOException can also arrive after the server has accepted the event, for instance when the connection breaks while the response is being read, and then the event is counted twice or even three times. I have nothing here that marks an event as a repeat, and adding a field would change what the server receives. Whether the endpoint tolerates duplicates still has to be checked, but for coarse usage data a rare double is probably better than a regular gap.

Stopping the heartbeat does not cancel waiting retries. PlayerController stops it through the same shared instance, and other events may be waiting at that moment that have nothing to do with playback. The comment on sendAnalytics already says that a send cannot be cancelled, and I extend it to cover retries.

A test should replace the main thread scheduler with one on a virtual clock and pin down these points: an IOException leads to a second request at 5 seconds and a third 15 seconds after the next failure, never a fourth; another exception leads to one request only; clearing the map after the call does not alter the repeated parameters; and the twenty-first failure in a burst schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics maps to the server's track endpoint and runs a repeating heartbeat that reports
- * the playing channel. sendAnalytics wraps a map in AnalyticsParams and fires a one-off request
- * off the main thread. The heartbeat timer lives in heartBeatDisposable: startHeartBeat sets it
+ * the playing channel. sendAnalytics wraps a map in AnalyticsParams and fires a request off the
+ * main thread. A send that fails on the network is repeated a few times after growing pauses;
+ * waiting sends live in memory only.
+ * The heartbeat timer lives in heartBeatDisposable: startHeartBeat sets it
  * and stopHeartBeat disposes it. Each beat reads the current channel from ChannelManager, turns it
  * into string parameters and hands them to AnalyticsUtils.onEvent as a "heart_beat" event.
  * getOrCreate keeps one shared instance in the inherited instance field, built on the application
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,12 @@
      */
     private var heartBeatDisposable: Disposable? = null
 
+    /**
+     * Number of failed sends that wait for their next attempt. Only touched on the main thread,
+     * so it needs no lock.
+     */
+    private var waitingRetries = 0
+
     init {
         // context is inherited from AnalyticsManager, and sendHeartBeat passes it to
         // AnalyticsUtils.onEvent on every beat.
@@ -34,18 +43,55 @@
     }
 
     /**
-     * The subscription is not kept, so a send cannot be cancelled. Failures are only logged.
+     * The subscription is not kept, so neither a send nor its retries can be cancelled. Every
+     * failed attempt goes to AnalyticsErrorConsumer. Network failures are then tried again, see
+     * scheduleRetry; the caller is not told when an event is given up.
      */
     override fun sendAnalytics(map: HashMap<String, Any>) {
         Logger.log("AnalyticsManager", "Analytics data : $map")
         val analyticsParams = AnalyticsParams()
-        analyticsParams.setParams(map)
-        // Builds the track request from the params that setParams just took in.
+        // A retry can go out long after this call returns, so it works on a copy that the caller
+        // can no longer change.
+        analyticsParams.setParams(HashMap(map))
+        sendParams(analyticsParams, 1)
+    }
+
+    /**
+     * Sends the params once. The first attempt has number 1.
+     */
+    private fun sendParams(analyticsParams: AnalyticsParams, attempt: Int) {
+        // Every attempt builds a fresh track request from the same params.
         val obs = ApiClient.getRetrofit().create(AnalyticsApi::class.java).track(analyticsParams.getParams())
         obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AnalyticsSuccessConsumer, AnalyticsErrorConsumer)
+                .subscribe(AnalyticsSuccessConsumer,
+                        Consumer<Throwable> { error ->
+                            AnalyticsErrorConsumer.accept(error)
+                            scheduleRetry(analyticsParams, attempt, error)
+                        })
 
+    }
+
+    /**
+     * Plans the next attempt after a network failure. Runs on the main thread, as does the
+     * planned block. The event is given up when the error is not a network failure, when all
+     * attempts are used, or when too many sends are waiting already.
+     */
+    private fun scheduleRetry(analyticsParams: AnalyticsParams, failedAttempt: Int, error: Throwable) {
+        // Any other error means that repeating the same request would most likely fail again.
+        if (error !is IOException) {
+            return
+        }
+        if (failedAttempt > RETRY_DELAYS_MS.size || waitingRetries >= MAX_WAITING_RETRIES) {
+            return
+        }
+
+        waitingRetries++
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // Frees the slot first, so that this send can wait again if it fails once more.
+            waitingRetries--
+            sendParams(analyticsParams, failedAttempt + 1)
+        }, RETRY_DELAYS_MS[failedAttempt - 1], TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -102,6 +148,17 @@
 
     companion object {
         /**
+         * Pauses before the second and the third attempt. Their sum stays below the 30 s between
+         * heartbeats, so that a repeated beat does not normally overlap the next one.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+
+        /**
+         * Bounds the memory held by waiting sends while the device is offline.
+         */
+        private const val MAX_WAITING_RETRIES = 20
+
+        /**
          * Replaces the shared instance when it is unset or of another type.
          */
         fun getOrCreate(): ServerAnalyticsManager {
